Every reel scrolls at a fixed 200 ms per step that nobody outside the class can change, so all three reels always run at the same speed. Callers should be able to set each reel's step length, for example to stagger the reels or speed them up.

Each step of a spin slides current_image up and next_image into place over ANIMATION_DUR milliseconds. The next step is started from the end callback until old_value reaches the target. ANIMATION_DUR is a private static int fixed at 200, so the value is shared by every reel and cannot be changed from outside the class. The activity picks targets from 5 to 15, so a reel runs 6 to 16 steps. That is 1.2 s to 3.2 s of spinning at one fixed speed, and the class offers no way to make one reel faster or slower.

I want a per-reel setting, so the static field becomes an instance field, stepDuration, initialised to 200, with a public setStepDuration(long). Simply making the static field public would let any caller change the speed of every reel at once. It would also leave the shared-state problem in place. It is a long because ViewPropertyAnimator.setDuration takes a long. Negative values are rejected with IllegalArgumentException inside the setter, so the error points at the caller rather than surfacing later inside an animation callback. Zero is allowed, since a zero-length animation still reaches onAnimationEnd and the chain still completes.

Both setDuration calls in setValueRandom read the new field. Since the field is read each time a step starts, a change made during a spin affects the steps still to come, and I document that. The old constant is private, so nothing else refers to it. Callers that never call the setter keep 200 ms per step, so the activity's current calls behave exactly as before. The field comment about T + 1 steps stays true and is extended.

For example, with target 5 the reel runs 6 steps. Today that is always 6 × 200 = 1200 ms. After setStepDuration(100) on that reel it takes 600 ms, while a reel left at the default still takes 1200 ms. A test should check three things: the default duration is unchanged, a negative value throws, and two reels keep independent durations.

@@ -25,9 +25,20 @@
     ImageView current_image, next_image;
     IEventEnd iEventEnd;
     /**
-     * Length of one scroll step in milliseconds; a spin to target T runs T + 1 steps.
+     * Length of one scroll step in milliseconds; a spin to target T runs T + 1 steps. Each reel
+     * keeps its own value, so reels can be given different speeds.
      */
-    private static   int ANIMATION_DUR = 200;
+    private long stepDuration = 200;
+    /**
+     * Sets the length of one scroll step in milliseconds for this reel. The value is read when a
+     * step starts, so a change during a spin applies to the steps that remain.
+     */
+    public void setStepDuration(long durationMs){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("step duration must not be negative");
+        }
+        this.stepDuration = durationMs;
+    }
     public void setEventEnd(IEventEnd iEventEnd){
         this.iEventEnd = iEventEnd;
     }
@@ -62,12 +73,12 @@
      */
     public void setValueRandom(int count, int target){
             current_image.animate().translationY(-getHeight())
-                .setDuration(ANIMATION_DUR).start();
+                .setDuration(stepDuration).start();
 
             // Places next_image one height below its resting spot so it can slide up to 0.
             next_image.setTranslationY(next_image.getHeight());
             next_image.animate().translationY(0)
-                    .setDuration(ANIMATION_DUR)
+                    .setDuration(stepDuration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
